The capture loop always reads a positive level as "0" and a negative level as "1". Some phone and reader pairings deliver the signal with its phase flipped. With those, every decoded bit comes out inverted, and the frames never parse. There is no way to tell the recorder to read the levels the other way round.

I'd like an option that swaps the two levels. It should be settable when the task is created and switchable while recording is running, without breaking the run in progress. Existing callers must keep today's behaviour.

Right now the level of every loud enough sample comes from a single expression. It maps the sample to +7000 or -7000 by sign, compares that against recorder.offsetLevel, and yields 0 when it is at or above the offset and 1 otherwise. The comment beside it states the convention outright: positive is "0", negative is "1". Nothing in the task can reverse that. On a device where the audio path inverts phase, the run-length logic still finds perfectly good half-bit runs, but every character it appends is the complement of the intended one. pushData then receives a stream that never decodes. The need is a polarity switch that lives in the task that does the decoding.

I keep the change inside this class. I add a volatile boolean invertLevels next to running, and give it the same reasoning as running: another thread may change it, and the loop reads it at a known point. The existing one-argument constructor stays. The recorder already builds the task with new RecordingTask(this), so that call keeps compiling and now delegates with false. A second constructor takes the initial polarity. A field on MainRecorder might look more natural alongside vRange and offsetLevel, but that would mean touching another class. A field on the task does the job where the decision is actually made.

For the bit itself, I compute the existing expression into a local level exactly as it stands, then set currentBit to 1 - level when inverted and to level otherwise. When the flag is off, currentBit is bit for bit what it is today. The dump to bitOut writes currentBit after that, so a dump taken with inversion on shows the inverted bits. Those are the bits the decoder uses, which is what a dump should show.

The subtle part is that lastBit and duration carry across reads on purpose, so a half-bit split between two buffers is measured as one run. If the polarity flips between two reads and I do nothing, a run that continues across the boundary suddenly gets the opposite currentBit. The change branch then fires: it may append the old-polarity lastBit if duration happens to be in the tolerance window, and in any case it restarts duration at 1. The run gets cut and its samples are miscounted. To avoid that, I read invertLevels once at the top of each read into a local invert. I compare it with the polarity used for the previous read, kept in a local inverted that starts as the constructor's value. On a mismatch I flip lastBit and leave duration alone. All samples in the current run shared one level, so flipping lastBit relabels the run consistently and it simply continues. Sampling once per read also means one buffer is never decoded with mixed polarity.

An example, with offsetLevel at 0 and a sample of 9000 that clears vRange: 7000 >= 0, so level is 0. Today and with the flag off, currentBit is 0; with the flag on it is 1. A sample of -9000 gives -7000 >= 0 false, so level is 1. Today that is bit 1, and inverted it is bit 0. Run lengths are untouched. With halfBitTime 10, a run of 20 equal levels still yields two characters, just complemented when inverted.

A second case is the boundary. Suppose a read ends in the middle of a positive run with duration 6 and lastBit 0, and the flag is switched on before the next read. The next read starts with lastBit flipped to 1 and duration still 6. The positive samples that follow now produce currentBit 1, which equals lastBit, so duration keeps counting to 10 and a single "1" is appended. Without the flip, the first of those samples would look like a change, and the run would restart at duration 1.

One edge: the initial lastBit of 0 with duration 0 is a placeholder before any sample. Flipping it before the first sample is harmless, because a change at duration 0 only appends when 0 falls inside the tolerance window, and that is equally true of the placeholder today. The file header and the Chinese polarity comment both describe the level mapping, so I extend both to mention the swap.

A test should pin down a few things. With the default constructor, the characters for a synthetic positive and negative square wave are unchanged. With inversion on from the start, every character is complemented and the count is the same. Switching the flag between two buffers that split one half-bit run yields exactly one character for that run, in the new polarity.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture loop for one MainRecorder on its own thread. After starting the recorder's
  * AudioRecord it repeatedly reads 16-bit samples into recorder.readBuffer and turns samples at or
- * above vRange into level bits. It converts run lengths, measured against halfBitTime, into bit
+ * above vRange into level bits (positive as "0", negative as "1", or swapped when invertLevels is
+ * set). It converts run lengths, measured against halfBitTime, into bit
  * characters and passes each read's characters to recorder.pushData. When running becomes false
  * the loop ends, and the AudioRecord is stopped and released.
  */
@@ -25,12 +26,22 @@
 	 * volatile because stopRecord clears it from another thread; the loop checks it once per read.
 	 */
 	volatile boolean running;
+	/**
+	 * When true, positive levels are read as "1" and negative levels as "0". volatile because it
+	 * may be switched from another thread while recording; the loop samples it once per read.
+	 */
+	volatile boolean invertLevels;
 	private MainRecorder recorder = null;
 
 	RecordingTask(MainRecorder recorder) {
+		this(recorder, false);
+	}
+
+	RecordingTask(MainRecorder recorder, boolean invertLevels) {
 		this.recorder = recorder;
 		this.started = false;
 		this.running = true;
+		this.invertLevels = invertLevels;
 	}
 
 	@Override
@@ -62,8 +73,17 @@
 			int lastBit = 0, currentBit = 0, readSize = 0;
 			int duration = 0;
 			StringBuilder samples = new StringBuilder();
+			// Polarity used for the previous read.
+			boolean inverted = invertLevels;
 
 			while (running) {
+				// Sample the polarity once per read. If it was switched, flip the level of the
+				// run carried over from the previous read so it continues instead of being cut.
+				boolean invert = invertLevels;
+				if (invert != inverted) {
+					lastBit = 1 - lastBit;
+					inverted = invert;
+				}
 				Arrays.fill(recorder.readBuffer, (short) 0);
 				samples.delete(0, samples.length());
 
@@ -88,9 +108,10 @@
 					// Samples below vRange are skipped and do not lengthen the current run.
 					if (Math.abs(sh) >= recorder.vRange)
 					{
-						// 正电平为"0"，负电平为"1"
-						currentBit = (sh > 0 ? 7000 : -7000) >= recorder.offsetLevel ? 0
+						// 正电平为"0"，负电平为"1"; swapped when invertLevels is set
+						int level = (sh > 0 ? 7000 : -7000) >= recorder.offsetLevel ? 0
 								: 1;
+						currentBit = invert ? 1 - level : level;
 						if (MainRecorder.dumpEnabled)
 							try {
 								recorder.bitOut.writeShort(currentBit);
